The results table on a deployed task's Results tab always lists command results in event time order, and it cannot be re-ordered. Sort requests are silently ignored and no sort choices are offered. With many runs and recipients, that makes it tedious to find, say, every failing result code or all results of one command. The table should sort by any displayed column, ascending or descending, with equal values staying in chronological order. The selected result should stay selected when the order changes. The sort need not survive a restart.

Today the panel's sorting hooks from SQLAnyBaseTablePanel are empty. `getSortMenuItems` returns null, `getSortColumn` returns -1, `isAscending` returns true, and `sort(int, boolean)` has an empty body. So whatever the base class does when a header is clicked or a sort is chosen has no effect, and the table keeps the order `setTableModelData` builds. That order is the event time order established by `AgentTimestampComparator` in `setRunComboBoxModelData`. The comment in `getSelectedAgentEvent` already expects the table to be sortable some day, so the missing piece is the sort itself.

The main complication is that the visible columns are not fixed. `ResultTableModel` shows four columns (summary, run, result code, result) when "(all)" runs is selected and three when a single run is selected. In the three-column case the run column is dropped and every table column from index 1 on is shifted up by one. That shifting is currently copied into `getColumnName`, `getColumnClass` and `getValueAt` as the same `column >= 1` / `column++` block. A sort state stored as a table column index would point at the wrong column as soon as the run combo box changes. So I keep the sort column in terms of the full four-column layout (0 summary, 1 run, 2 result code, 3 result). I convert at the edges. `toModelColumn` maps a table index to that logical index and returns -1 for an index outside the current column count. `toTableColumn` goes the other way and returns -1 for the run column while it is hidden. The three existing copies of the shift then become calls to `toModelColumn`.

I could install a Swing `TableRowSorter` on the `JTable` instead. But `CommandResultsDialog` navigates by `getSelectedRow()` plus or minus one and `getRowCount()`. The base class also drives sorting through its own `sort`/`getSortColumn`/`isAscending` contract and probably paints its own header indicator, so a second sorting mechanism would compete with it. Ordering the model's own list keeps view rows and model rows identical. The previous/next buttons in the dialog then walk the rows in the order the user sees, and the existing `convertRowIndexToModel` in `getSelectedAgentEvent` stays correct as a no-op.

The value logic in `getValueAt` moves into a package-level `getColumnValue(AgentEvent, int)` that takes the logical column. `getValueAt` then keeps only its row range check and delegates. The comparator and the table then see exactly the same values: the command or event summary, the run and result code as `Long`, and the shortened single-line result text. Out-of-range columns still fall into the `default` branch and give "". For example, column 3 with the run column hidden maps to -1 instead of 4, and both end in that branch.

The new comparator, `ResultColumnComparator`, fetches both values through `_model.getColumnValue`. `Long` values are compared numerically and everything else is compared as text with `Collator.getInstance()`, the same collator `RecipientComboBox` uses for agent ids. Descending order negates the result. Ties are broken by `AgentTimestampComparator` in ascending order whatever the direction, so results with the same result code keep their chronological order instead of an arbitrary one. `Collections.sort` is stable anyway, but the explicit tie-breaker makes the order independent of how the list happened to look before.

The sort state lives in the panel as `_sortColumn` (logical, -1 for none) and `_sortAscending`. The model reads it from there in a private `applySort`, which uses the timestamp comparator when no column is chosen. `setData` applies the sort before it fires its structure or data change. A new run or recipient selection therefore comes in already sorted the way the user last asked. `resort()` re-applies the order to the current list and fires `fireTableDataChanged`.

`sort(tableColumnIndex, isAscending)` converts the index, ignores anything that is not a displayed column, stores the state, and remembers the selected `AgentEvent` before resorting. `fireTableDataChanged` clears the selection, so a new `ResultTable.selectAgentEvent` afterwards finds the same event again. It uses an identity search in the model, because I don't want to depend on how `AgentEvent` defines equality. It converts to a view row, selects it and scrolls it into view. It clears the selection if the event is gone or null. For the user this means that an open result and the highlighted row don't jump to a different result when the order changes.

`getSortColumn` reports `toTableColumn(_sortColumn)`, so the base class probably sees -1 while the sort is by run and a single run is shown. `isAscending` reports the stored direction. `getSortMenuItems` returns the header names of the currently displayed columns, in table order, which probably lets the base class offer a sort entry per column. `persistSortColumn` stays false. I don't want to introduce a new profile key that saved settings would start to depend on, and the task doesn't ask for that.

Edge cases. Sorting by run and then picking a single run hides the run column. The logical sort column stays 1, and within one run all run numbers are equal, so the tie-breaker leaves that run's results in time order. Going back to "(all)" restores the run ordering without the user asking again. Before any data is set, `applySort` returns early on a null list, and `sort` still records the state for the first `setData`. A `sort` call with an index past the column count, or a negative one, changes nothing. The summary column calls `Support.getCommandSummary` or `Support.getEventSummary` for every comparison. With the small number of rows a task produces this is acceptable, and `String.valueOf` guards against a null summary.

The result column compares the displayed text, which is cut at 256 characters and has its line breaks replaced. Two results that differ only beyond that point compare equal and are then ordered by time. That is consistent with what the user can see in the cell, so I accept it.

An example: three results, E1 (run 1, code 0, 10:00), E2 (run 1, code -1, 10:01) and E3 (run 2, code 0, 11:00), with "(all)" selected. Today the rows are E1, E2, E3 whatever sort is requested, because `sort` does nothing and `getSortColumn` keeps saying -1. With the new code, `sort(2, false)` maps table column 2 to logical column 2 (result code). The values are 0, -1 and 0, so the descending order is E1, E3, E2: the two zeros first, tied and kept in time order, then -1. `getSortColumn` then returns 2. If the user now picks run 1, the table shows three columns, the rows are E1 and E2 in that order, and `getSortColumn` returns 1, because result code now sits at table column 1.

A second example: the same data sorted by run descending with `sort(1, false)` gives E3, E1, E2. Picking run 2 then shows only E3, and `getSortColumn` returns -1 because the run column is hidden.

The only new import is `java.util.Collections`. `Collator` and `Comparator` are already imported. The constructor, `populate`, `getJTable`, `getJPanel` and `onCommand(…, 3221, …)` keep working as before. The tests that populate the panel, read its table and combo boxes and open the details dialog see the same default event time order, since no sort is active until one is requested.

A test should pin down several things. A descending sort on the result code column gives the order shown above. Equal keys stay chronological. `getSortColumn` follows the column shift when the run combo box changes and gives -1 for the hidden run column. A selected row still refers to the same `AgentEvent` after a sort. An out-of-range index leaves the order untouched. It should also check that `getValueAt` returns the same values as before for both column layouts.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -118,6 +119,14 @@
     private SybRowHeader _rowHeader;
 
     private SQLAnyMenu _contextMenu;
+
+    // the column the results are sorted by, in terms of all four columns
+    // (0 summary, 1 run, 2 result code, 3 result) regardless of whether the
+    // run column is shown; -1 means the results are in event time order
+    private int _sortColumn = -1;
+
+    // true if the results are sorted in ascending order of _sortColumn
+    private boolean _sortAscending = true;
 
     TaskResultsDetailsPanel(DeployedTaskBO t,
                             Project.DatabaseInfo info)
@@ -287,7 +296,13 @@
 
     public String[] getSortMenuItems()
     {
-        return null;
+        // one sort item per displayed column, named like its column header
+        int count = _model.getColumnCount();
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = _model.getColumnName(i);
+        }
+        return items;
     }
 
     public SCProfile getSCProfile()
@@ -320,17 +335,31 @@
 
     public int getSortColumn()
     {
-        return -1;
+        // -1 if unsorted or if the sort column is not currently displayed
+        return _model.toTableColumn(_sortColumn);
     }
 
     public boolean isAscending()
     {
-        return true;
+        return _sortAscending;
     }
 
     public void sort(int tableColumnIndex,
                      boolean isAscending)
     {
+        int column = _model.toModelColumn(tableColumnIndex);
+        if (column == -1) {
+            // not a displayed column; leave the order as it is
+            return;
+        }
+
+        _sortColumn = column;
+        _sortAscending = isAscending;
+
+        // re-order the rows, keeping the selected result selected
+        AgentEvent selected = _table.getSelectedAgentEvent();
+        _model.resort();
+        _table.selectAgentEvent(selected);
     }
 
     public SCMenu getContextMenu(boolean invokedFromMenuItem,
@@ -629,6 +658,21 @@
 
             return ae;
         }
+
+        // selects the row showing the given result and scrolls it into view;
+        // clears the selection if the result is null or not in the table
+        void selectAgentEvent(AgentEvent ae)
+        {
+            int row = (ae == null) ? -1 : _model.indexOfAgentEvent(ae);
+            if (row == -1) {
+                this.clearSelection();
+                return;
+            }
+
+            row = this.convertRowIndexToView(row);
+            this.setRowSelectionInterval(row, row);
+            this.scrollRectToVisible(this.getCellRect(row, 0, true));
+        }
 		
 	}
 	
@@ -661,6 +705,9 @@
         {
             _data = data;
 
+            // keep the order the user last chose for the new rows
+            applySort();
+
             boolean previousShowRunColumn = _showRunColumn;
             _showRunColumn = showRunColumn;
 
@@ -679,6 +726,80 @@
             return _data.get(row);
         }
 
+        // returns the model row of the given result (compared by identity);
+        // -1 if it is not in the table
+        int indexOfAgentEvent(AgentEvent ae)
+        {
+            if (_data == null) {
+                return -1;
+            }
+            for (int i = 0; i < _data.size(); i++) {
+                if (_data.get(i) == ae) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // maps a table column index to the column in terms of all four
+        // columns (0 summary, 1 run, 2 result code, 3 result); -1 if the
+        // index is not a displayed column
+        int toModelColumn(int tableColumn)
+        {
+            if (tableColumn < 0 || tableColumn >= getColumnCount()) {
+                return -1;
+            }
+            if (_showRunColumn == false && tableColumn >= 1) {
+                tableColumn++;
+            }
+            return tableColumn;
+        }
+
+        // maps a column in terms of all four columns to its table column
+        // index; -1 if the column is not displayed
+        int toTableColumn(int column)
+        {
+            if (column < 0) {
+                return -1;
+            }
+            if (_showRunColumn == false) {
+                if (column == 1) {
+                    return -1;
+                }
+                if (column > 1) {
+                    column--;
+                }
+            }
+            return column;
+        }
+
+        // re-orders the current rows by the panel's sort settings and tells
+        // the table that all rows have changed
+        void resort()
+        {
+            applySort();
+            fireTableDataChanged();
+        }
+
+        // orders the rows by the panel's sort column and direction; without
+        // a sort column the rows are in event time order
+        private void applySort()
+        {
+            if (_data == null) {
+                return;
+            }
+
+            Comparator<AgentEvent> comparator;
+            if (_sortColumn == -1) {
+                comparator = new AgentTimestampComparator();
+            }
+            else {
+                comparator = new ResultColumnComparator(_sortColumn,
+                                                        _sortAscending);
+            }
+            Collections.sort(_data, comparator);
+        }
+
         public int getRowCount()
         {
             return _data == null ? 0 : _data.size();
@@ -691,17 +812,12 @@
 
         public String getColumnName(int column)
         {
-            if (_showRunColumn == false && column >= 1) {
-                column++;
-            }
-            return _columnNames[column];
+            return _columnNames[toModelColumn(column)];
         }
 
         public Class getColumnClass(int column)
         {
-            if (_showRunColumn == false && column >= 1) {
-                column++;
-            }
+            column = toModelColumn(column);
             
             if (column == 1 || column ==2) {
                 return Long.class;
@@ -716,12 +832,14 @@
                 return null;
             }
 
-            if (_showRunColumn == false && column >= 1) {
-                column++;
-            }
-
-            AgentEvent cr = _data.get(row);
-
+            return getColumnValue(_data.get(row), toModelColumn(column));
+        }
+
+        // returns the displayed value of the given result for a column in
+        // terms of all four columns (0 summary, 1 run, 2 result code,
+        // 3 result); used for both display and sorting
+        Object getColumnValue(AgentEvent cr, int column)
+        {
             Object value;
             switch (column) {
             case 0:
@@ -775,6 +893,48 @@
         }
     }
 
+    // orders results by their displayed value in one column (in terms of all
+    // four columns); results with equal values stay in event time order
+    private class ResultColumnComparator
+        implements Comparator<AgentEvent>
+    {
+        private int _column;
+        private boolean _ascending;
+        private Collator _collator = Collator.getInstance();
+        private AgentTimestampComparator _timeOrder = new AgentTimestampComparator();
+
+        ResultColumnComparator(int column, boolean ascending)
+        {
+            _column = column;
+            _ascending = ascending;
+        }
+
+        public int compare(AgentEvent a1, AgentEvent a2)
+        {
+            Object v1 = _model.getColumnValue(a1, _column);
+            Object v2 = _model.getColumnValue(a2, _column);
+
+            int result;
+            if (v1 instanceof Long && v2 instanceof Long) {
+                result = ((Long) v1).compareTo((Long) v2);
+            }
+            else {
+                result = _collator.compare(String.valueOf(v1),
+                                           String.valueOf(v2));
+            }
+
+            if (_ascending == false) {
+                result = -result;
+            }
+
+            if (result == 0) {
+                result = _timeOrder.compare(a1, a2);
+            }
+
+            return result;
+        }
+    }
+
     private class RecipientComboBox
         extends SQLAnyComboBox
     {
